The payment password screen gives misleading prompts. Tapping the button in change mode with both entries empty says the old and new passwords are the same. In set mode, a finished first entry with an unfinished confirmation is reported as a mismatch. When the length prompt does appear, it never says which entry is short, and a successful change is announced as if a password had just been set. An incomplete entry should be asked for first, by name and in terms of the current mode, and the success message should distinguish changing from setting. Which entries are accepted must stay the same.

The click handler compares the two entries before it knows that either is complete. In change mode it rejects `first == sec`, and in set mode it rejects entries that differ. Only after that does it check that each entry has six characters. The length check is therefore reached only by input that has already passed a comparison, and the comparison is meaningless for half-typed input.

Two inputs show this. In change mode with both grids empty, `first` and `sec` are both the empty string, so the user reads "新旧密码相同" although nothing has been typed. In set mode with "123456" in the first grid and "123" in the second, the user reads "两次密码不一致", although the confirmation is merely unfinished. With the length checks first, the empty change-mode case asks for "请输入6位原支付密码", and the unfinished confirmation asks for "请再次输入6位支付密码".

The length prompt has a weakness of its own. Both of its branches show the same text, "请输入6位密码", so someone with two masked grids has to work out which one is short. In change mode the grids hold different things, the old password and the new one, so the prompt can name the entry directly. In set mode the second grid is a confirmation, so "请再次输入" describes what is wanted there. When both grids are short, I name the first one, which is the order in which the user fills them in.

I considered keeping the comparison where it is and adding an emptiness test to it. That would fix the two empty grids but not two equal partial entries such as "12" and "12", which would still be called the same password. Moving the whole length check ahead of the comparison covers every incomplete combination with one rule. It also lets the handler use early returns throughout and end with a plain call to `changePayPassword()`, instead of nesting that call inside two conditions.

The mode is still read from the profile at click time, but now into a local `changing`, because the two prompts and the comparison all need it. One value per click also guarantees that the prompt wording and the comparison agree with each other. Dropping `isNotEmpty()` from the length test loses nothing, since a string of length six cannot be empty. The set of accepted inputs does not move: both entries must have six characters, and they must differ in change mode or match in set mode. Reordering the rejections only alters which message a rejected input produces.

The success toast has the same blindness to the mode: it always says "支付密码设置成功". For the wording I look at whether the request map contains `old_pay_passwd`, because that key is sent only when an existing password is being changed. Reading `pay_passwd` from the profile would also work, but only before the lines just below overwrite it, so the message would depend on statement order. The map describes the request that was actually answered. A change then reports "支付密码修改成功", while a first-time setup keeps its current text.

`PayActivity` and `SettingActivity` both start this screen without passing anything, so neither has to be touched. The request and the stored profile value also stay as they are, because only the messages and the order of the checks are affected. The header comment should describe the new order and the two success messages, and the comment about one shared prompt goes away with the code it describes.

Tests should cover both modes with empty, partial and complete entries, and check both the toast and whether a request is sent. In change mode, "111111" twice must still give "新旧密码相同", while "111111" followed by "222222" must submit and report a change. In set mode, "111111" followed by "222222" must still give "两次密码不一致", and a matching pair must submit and report a setup. The partial pair "12" and "12" is worth pinning in both modes, since it must ask for the first entry in each.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a six-digit payment password or change an existing one. The mode depends on
  * whether the cached profile already holds a pay_passwd. initData relabels the two grid inputs for
- * change mode and checks them on click. changePayPassword then posts the request and, on success,
- * writes the new password into the cached profile, so the next visit opens in change mode.
+ * change mode. On click it first asks for whichever entry is incomplete and then compares the two,
+ * with prompts worded for the mode. changePayPassword then posts the request. On success it reports
+ * whether the password was set or changed and writes the new one into the cached profile, so the
+ * next visit opens in change mode.
  */
 package com.live.tobebeauty.activity.setting
 
@@ -40,10 +42,22 @@
         findViewById<Button>(R.id.payPassGo).setOnClickListener {
             val first: String = findViewById<GridPasswordView>(R.id.payPassFirst).passWord
             val sec: String = findViewById<GridPasswordView>(R.id.payPassSec).passWord
-            // The mode is read from the profile again at click time. Change mode rejects an
-            // unchanged password (old "111111", new "111111"), and set mode rejects a confirmation
-            // that differs from the first entry.
-            if (Preferences.getUserProfile().pay_passwd.isNotEmpty()) {
+            // The mode is read from the profile again at click time; the prompts and the comparison
+            // below both follow it.
+            val changing: Boolean = Preferences.getUserProfile().pay_passwd.isNotEmpty()
+            // Both entries must be exactly six characters before they are compared. The prompt
+            // names the entry that is short, starting with the first grid.
+            if (first.length != 6) {
+                ToastUtils.showShort(if (changing) "请输入6位原支付密码" else "请输入6位支付密码")
+                return@setOnClickListener
+            }
+            if (sec.length != 6) {
+                ToastUtils.showShort(if (changing) "请输入6位新支付密码" else "请再次输入6位支付密码")
+                return@setOnClickListener
+            }
+            // Change mode rejects an unchanged password (old "111111", new "111111"), and set mode
+            // rejects a confirmation that differs from the first entry.
+            if (changing) {
                 if (first == sec) {
                     ToastUtils.showShort("新旧密码相同")
                     return@setOnClickListener
@@ -52,17 +66,7 @@
                 ToastUtils.showShort("两次密码不一致")
                 return@setOnClickListener
             }
-            // Both entries must be exactly six characters; the same prompt appears whichever grid
-            // is short.
-            if (first.isNotEmpty() && first.length == 6) {
-                if (sec.isNotEmpty() && sec.length == 6) {
-                    changePayPassword()
-                } else {
-                    ToastUtils.showShort("请输入6位密码")
-                }
-            } else {
-                ToastUtils.showShort("请输入6位密码")
-            }
+            changePayPassword()
         }
     }
 
@@ -84,7 +88,10 @@
                 // The profile is updated and the screen closed only when Api.judge accepts the
                 // response; otherwise the user stays here.
                 if (Api.judge(t)) {
-                    ToastUtils.showShort("支付密码设置成功")
+                    // old_pay_passwd is in the request only when an existing password was being
+                    // changed, so it tells the two outcomes apart.
+                    val changed: Boolean = map.containsKey("old_pay_passwd")
+                    ToastUtils.showShort(if (changed) "支付密码修改成功" else "支付密码设置成功")
                     val data: Entity.DataBean = Preferences.getUserProfile()
                     data.pay_passwd = map["pay_passwd"]!! as String
                     Preferences.setUserProfile(data)
